A release added from the wishlist and the same release added from elsewhere end up as two basket entries, so the customer sees the album twice and may be charged for it twice. A server price for the whole release can also land on one of its tracks. The same release should be one entry however it was added, and server prices should reach it. Individual tracks must stay separate.

The basket has two ways of saying "this is a whole release, not a track". The comment on isTrack states the rule: only a positive id is a track, while null, 0 and the wishlist's -1 are not. The merge step and setBasketItemPrice ignore that rule and compare raw track ids with JSAObjectUtil.equals. To them null and -1 are different products, although isTrack gives the same answer for both.

Take release 42 added from the wishlist, with track id -1, and then added again with a null track id. Today the release ids agree but null against -1 does not, so no existing entry is found and a second one is stored. With the comparison following the isTrack rule, neither id names a track, the pair matches, and the second add refreshes the first entry. Release 42 with track 55 against release 42 with -1 still fails, because one side is a track and the other is not. Tracks 55 and 56 still differ by value.

The pricing side is subtler. Suppose the basket holds track 55 of release 42 and then the wishlist entry for release 42, and the server reports release 42 with a null track id. The strict search misses both entries, so the search by release id alone decides, and it probably takes the first hit, which is the track. The album price then sits on the track. Under the new rule the strict search refuses 55 and accepts -1, so the right entry gets the price. I leave the release-only search in place, since it still serves a server track id that differs from the stored one.

The obvious alternative is to store null instead of -1 when a wishlist release is built. I prefer not to: it changes what getTrackSdiId returns, and code outside the basket does read that value. It would also do nothing for a server response that itself uses -1 or 0 for a release. Comparing by meaning covers both sides and leaves stored ids alone. I also want isTrack and the comparison to share one definition, so they cannot drift apart. One thing to check is that the server item's trackId is a long or a Long, which it probably is.

The visible consequence is that the second add no longer creates an entry. As with any merge that updates the price, the existing object survives with its own raw track id, package id and version, and takes the newer price. Tests should pin down a single entry for wishlist then release and for the reverse order, separate entries for a release and its track, and the server price reaching the -1 entry when a track of the same release was added earlier.

@@ -307,8 +307,9 @@
 
     /**
      * Merges a freshly built item into the basket. Two items count as the same entry when their
-     * release ids and their track ids are both equal, so a whole release and a track from that
-     * release stay separate entries. A new pair is appended; a known pair keeps its existing
+     * release ids are equal and isSameTrack accepts their track ids, so a whole release and a
+     * track from that release stay separate entries, while a release from the wishlist and the
+     * same release from another source share one. A new pair is appended; a known pair keeps its existing
      * object, so that entry's pricing class, ids, package id and version are never changed here,
      * and only the fields gated by the two flags are copied onto it.
      */
@@ -325,7 +326,7 @@
             @Override
             public boolean matches(SDIBasketItem item) {
                 return JSAObjectUtil.equals(basketItem.getReleaseSdiId(), item.getReleaseSdiId()) &&
-                        JSAObjectUtil.equals(basketItem.getTrackSdiId(), item.getTrackSdiId());
+                        isSameTrack(basketItem.getTrackSdiId(), item.getTrackSdiId());
             }
         });
         // The new item object itself is stored, so later setter calls on it change the basket
@@ -359,8 +360,27 @@
     }
 
     /**
+     * Only a positive id names a track; null, 0 and the wishlist's -1 all stand for a whole
+     * release.
+     */
+    private static boolean isTrackId(Long trackId) {
+        return trackId != null && trackId > 0;
+    }
+
+    /**
+     * Compares track ids by meaning within one release: two ids that both stand for the whole
+     * release are the same, for example null and -1, while real track ids must be equal.
+     */
+    private static boolean isSameTrack(Long trackId, Long otherTrackId) {
+        if (!isTrackId(trackId)) {
+            return !isTrackId(otherTrackId);
+        }
+        return trackId.equals(otherTrackId);
+    }
+
+    /**
      * Applies a price from a server basket response to the local entry for the same item. The
-     * first search needs release id and track id to match; if it finds nothing, a second search
+     * first search matches by release id and isSameTrack; if that finds nothing, a second search
      * accepts an entry with the same release id, for example when the server reports release 42
      * with a track id other than the one stored on the local release-42 entry. A server item that
      * matches no local entry by either search raises IllegalStateException, so items must be added
@@ -371,7 +391,7 @@
             @Override
             public boolean matches(SDIBasketItem item) {
                 return JSAObjectUtil.equals(responseBasketItem.releaseId, item.getReleaseSdiId()) &&
-                        JSAObjectUtil.equals(responseBasketItem.trackId, item.getTrackSdiId());
+                        isSameTrack(responseBasketItem.trackId, item.getTrackSdiId());
             }
         });
 
@@ -814,7 +834,7 @@
          * Only a positive id counts as a track: null, 0 and the wishlist's -1 all return false.
          */
         public boolean isTrack() {
-            return mTrackSdiId != null && mTrackSdiId > 0;
+            return isTrackId(mTrackSdiId);
         }
 
         public void setPackageId(Long value) {
